The GPS section of the system report says whether the device is capable of GPS and network location and whether those providers are enabled. It does not say whether the app is allowed to use them. A user who denied location access, granted only approximate location, or has battery saver restricting location produces the same values there as a user whose position works. Please add to that section which location permissions the app holds, including background location where the system treats it separately, and how battery saver currently affects location where the system can tell. Existing entries should stay unchanged.

The GPS section currently records four facts from locationService: whether GPS is supported, whether the GPS provider is enabled, and the same two facts for network location. Going by their names, these describe the device and its system settings. None of the four lines asks whether this app may read a position, and that is one of the first things to check when somebody reports that the map does not find them.

Take a phone with GPS hardware, both providers switched on, and location access denied to the app. Provided that the service properties mean what their names say, the present lines give "GPS capable" true, "GPS enabled" true, and true for both network entries. A phone where everything works gives the same four values. With the new lines, the first phone also reports "Precise location permission" false and "Approximate location permission" false, while the working phone reports true for at least one of them, so the two cases can be told apart.

I want separate entries for precise and approximate access, not one combined flag. Since Android 12 the user can grant only approximate location, and then ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted. The report then shows false for precise and true for approximate, which explains a position that is present but far too rough for navigation. A single "has location permission" value would be true here and would hide exactly the case that is hard to guess from a user's description.

Background location needs a version condition. ACCESS_BACKGROUND_LOCATION exists as a permission of its own only from API 29, and on earlier systems the foreground permission covers both situations. Writing false on an API 28 phone would suggest a restriction that does not exist there, so the entry is left out below Build.VERSION_CODES.Q. From API 29 on, false can mean that the user chose access only while the app is in use, but also that the app never declares the permission. I am putting that second reading into a comment, because the manifest still has to be checked.

For the check itself, checkSelfPermission would be the obvious call, but it requires API 23, and the app probably still supports older systems. Context.checkPermission with the app's own process id and user id answers the same question on every API level, so isPermissionGranted needs no version branch. It only needs imports for Manifest and for android.os.Process. The explicit import of Process matters, because Kotlin would otherwise resolve that name to java.lang.Process. PackageManager, which supplies PERMISSION_GRANTED, is already imported.

Permissions alone still leave one common cause uncovered. Battery saver may turn off GPS or all location while the screen is off, or allow location only in the foreground, even with every permission granted and every provider enabled. PowerManager exposes this from API 28 as locationPowerSaveMode. That property returns LOCATION_MODE_NO_CHANGE while battery saver is off, so one value answers the question and I do not need a separate entry for whether battery saver is active.

The mode is an integer, and a bare 2 in a report would force the reader to look up the constant. I therefore translate the known modes into short texts: LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF becomes "all location disabled when screen off", and LOCATION_MODE_NO_CHANGE becomes "no restriction". A future Android version could introduce a mode I do not list, so the fallback keeps the number, for example "unknown (7)". That way the report loses no information and never claims that an unfamiliar mode is harmless.

getLocationBatterySaverMode returns null when the system is older than API 28 or the power service is missing, and the caller then writes no "Location in battery saver" entry. An absent line is more honest here than a placeholder, because neither case says anything about a restriction. Both new helpers go next to the package lookup, ahead of the section generators, since they only fetch values and write nothing themselves.

The new entries come after "Network location enabled" and before addInfoEnd, so the existing labels keep their values and order, and the additions remain within the same section. Since they go through addInfo like their neighbours, they should reach the same outputs as the other pairs. Whoever consumes the report will see two to four extra entries, and it is worth checking that nothing relies on a fixed number of them. The function comment also has to mention permissions and battery saver, because support and enabled state would no longer describe the whole section.

A test should pin down the combinations that are easy to get wrong. With precise denied and approximate granted, the two entries must differ. On API 28 there must be no background entry but there must be a battery saver entry, and on API 27 neither may appear. With mode LOCATION_MODE_FOREGROUND_ONLY, the text should be "foreground only", and an unlisted number should come through in the fallback text.

@@ -7,12 +7,14 @@
  */
 package cz.obrirel.mapy.systemreport.generators
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import com.google.android.gms.common.GoogleApiAvailability
 import cz.obrirel.libmapy.MapContext
 import cz.obrirel.libmapy.location.ILocationService
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Returns true if the application currently holds the given permission.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        // checkSelfPermission exists only from API 23, this check works on older devices too.
+        val result =
+            application.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns how battery saver currently restricts location, or null if the system can't tell.
+     */
+    private fun getLocationBatterySaverMode(): String? {
+        // locationPowerSaveMode exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val powerManager =
+            application.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        // The system reports LOCATION_MODE_NO_CHANGE also when battery saver is off.
+        return when (val mode = powerManager?.locationPowerSaveMode) {
+            null -> null
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "no restriction"
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ->
+                "GPS disabled when screen off"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF ->
+                "all location disabled when screen off"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "foreground only"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF ->
+                "requests throttled when screen off"
+            else -> "unknown ($mode)"
+        }
+    }
+
+    /**
      * Fill general info about application and user.
      */
     private fun generateBasicInfo(
@@ -191,7 +228,8 @@
     }
 
     /**
-     * Fill info about GPS support and enabled.
+     * Fill info about GPS support and enabled, and about the permissions and battery saver
+     * restrictions that decide whether the application can use it.
      */
     private fun generateGpsInfo() {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -204,6 +242,24 @@
         addInfo("GPS enabled", locationService.isGpsProviderEnabled)
         addInfo("Network location capable", locationService.isNetworkLocationCapable)
         addInfo("Network location enabled", locationService.isNetworkProviderEnabled)
+        // The user can grant approximate location only, so both permissions are reported.
+        addInfo(
+            "Precise location permission",
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+        addInfo(
+            "Approximate location permission",
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        // Before API 29 the permissions above cover background location as well. The value is also
+        // false when the application does not declare the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addInfo(
+                "Background location permission",
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            )
+        }
+        getLocationBatterySaverMode()?.let { addInfo("Location in battery saver", it) }
         addInfoEnd()
     }
 
